Copying evapotranspiration settings into the "none" method only works when the source settings already belong to that method. Settings of any other method end in a ClassCastException, although the signature accepts any EvapotransSettings and the description promises a copy of "another" one. This method computes nothing, so there is no reason to refuse them. Copying from another method's settings should give valid "none" settings for the target subbasin, carrying that subbasin's name, with nothing taken over from the source. Copies of settings that are already of this type must behave as they do now.

The weak spot is copySettings. It is declared to take any EvapotransSettings, and its description says it returns settings of this method type as a copy of another EvapotransSettings. The first thing it does, though, is cast the source to NoEvapState, and the comment above the cast admits that anything else throws ClassCastException. The parameter type and the description promise more than the body delivers.

For most methods, refusing a foreign source could be defended, because parameters of one method need not mean anything in another. Here that argument fails. The class describes itself as computing no evapotranspiration, so there is nothing in the source that it would need to translate. What the result does need is a subbasin, an index and a name, and all three are available without looking inside the source: the subbasin is passed in, createSettings already builds a state from getCount and that subbasin, and the name comes from the subbasin.

So I branch on the type of the source. A NoEvapState still goes through the copying constructor and is then renamed, exactly as today. Settings of another method lead to fresh settings, built by createSettings and named after the subbasin. Going through createSettings rather than calling the state constructor a second time keeps one rule for the index. The comment there explains that states are numbered so they can be traced to the controller that made them, and converted states should follow the same rule, so I extend that comment to say so.

Catching the ClassCastException and falling back would also work on the surface, but it could hide an unrelated cast failure from inside the state's copying constructor. Building fresh settings for every source would be shorter still, but it would drop whatever that constructor carries over for a genuine NoEvapState, probably the index among other things. An explicit instanceof test leaves the working path alone and states the distinction plainly.

Take a subbasin named "Upper" and a source that is a NoEvapState named "Lower". Under both the present and the new lines the result is a NoEvapState copied from the source and renamed to "Upper". Now let the source be settings of some other method, also named "Lower". The present lines throw ClassCastException at the cast, before any name is set. The new lines return a new NoEvapState for the subbasin, with the controller's current count as its index and "Upper" as its name.

Null needs a little care, because a bare instanceof test is false for it and would silently turn a missing source into valid settings. Today null passes the cast and reaches the NoEvapState constructor. I keep it on that path by converting only when the source is non-null and of another type. Whatever the constructor does with null stays as it is, since a missing source is a different matter from a source of another method.

Existing use should not notice the difference. Meteorology copies a controller by casting its source to NoEvapMethod first, so the states involved there are most likely NoEvapState already and take the unchanged path. The only visible difference is that the exception for foreign settings goes away; I still have to check that no caller relies on catching it. It also has to be checked that getCount is meaningful at the moment the base class asks for a copy, as the converted state takes its index from it. The class description and the constructor-independent documentation of copySettings should say that foreign sources are accepted.

A test should pin down three things. Copying from a NoEvapState still gives a NoEvapState with the target's name. Copying from another method's settings gives a NoEvapState with the target's name and does not throw. The converted state's index should equal the one createSettings would give at the same point, which guards against the two ways of making a fresh state drifting apart. I would also check that the foreign source keeps its own name afterwards, since only the new object is renamed.

@@ -8,6 +8,10 @@
 
 /**
  * Evapotranspiration method that computes no evapotranspiration.
+ *
+ * <p>Since nothing is computed, the settings of any other evapotranspiration
+ * method can be turned into settings of this one. Only the subbasin they are
+ * meant for matters then.
  **/
  
 public class NoEvapMethod extends EvapotransController
@@ -49,18 +53,28 @@
   @Override
   public EvapotransSettings createSettings(Subbasin s) {
     // The state takes this controller's index, so states can be traced back to the method that
-    // created them.
+    // created them. Settings converted from another method are made here as well, so they are
+    // numbered in the same way.
     return new NoEvapState(super.getCount(), s);
   }
 
 
   /**
    * Creates and returns an EvapotransSettings of this method type, as a copy
-   * of another EvapotransSettings.
+   * of another EvapotransSettings. The source may belong to any
+   * evapotranspiration method. If it is not of this method type, new settings
+   * are created for the subbasin and nothing is taken over from the source.
+   *
+   * @param source the EvapotransSettings to copy
+   * @param s the subbasin the returned settings are for
+   * @return settings of this method type, named after the given subbasin
    */
   @Override
   public EvapotransSettings copySettings(EvapotransSettings source, Subbasin s) {
-    // The cast throws ClassCastException if source is not a NoEvapState.
+    // Settings of another method hold nothing that this method could use.
+    if (source != null && !(source instanceof NoEvapState)) {
+      return convertSettings(s);
+    }
     EvapotransSettings rval = new NoEvapState((NoEvapState)source, s);
     // The copy is renamed after the target subbasin, not the source's subbasin.
     rval.setName(s.getName());
@@ -111,4 +125,23 @@
 	public void readParameters(List p0) {
 		applyBasins(p0);
 	}
+
+
+  /*===========================================================================
+    Private methods
+  ===========================================================================*/
+
+  /**
+   * Creates the settings that replace those of another evapotranspiration
+   * method for the given subbasin.
+   *
+   * @param s the subbasin the settings are for
+   * @return new settings of this method type, named after the subbasin
+   */
+  private EvapotransSettings convertSettings(Subbasin s) {
+    EvapotransSettings rval = createSettings(s);
+    // Named after the subbasin, just like a copy of settings of this method type.
+    rval.setName(s.getName());
+    return rval;
+  }
 }
